The bed listener works out the night-skip threshold twice, in two different ways. It checks a floating-point percentage against 35 to decide whether to skip. Separately, it builds the "required sleepers" number shown in chat with a division, a multiplication, a modulo-and-increment trick and a cast. The 35 appears twice, and the chat prefix is copied into both messages. Comments are needed just to explain the rounding. I want one clear definition of the threshold that drives both the decision and the message, so they cannot drift apart. Behaviour and texts must stay exactly as they are.

Today `onSleepEvent` does everything inline. It adds the player to `sleepers`, reads the bed's world twice, starts `worldPlayerCount` as a double from the world's player list, and subtracts one for every online spectator in that world. It then produces two numbers from that count. One is `percent`, the sleeper share times 100, which decides whether the night is skipped with `percent >= 35`. The other is `required`: the count divided by 100, times 35, incremented when it has a fractional part, and truncated to `players`. That value appears only in the "Es schlafen" message. Both the existing comment and the skip comment are there mainly to defend this arithmetic.

The weakness is that the rule "35 percent of eligible players" exists twice, as two unrelated expressions with the literal 35 in each. Mathematically they agree. Skipping when s/c·100 ≥ 35 with a whole number of sleepers s is the same as s ≥ ⌈0.35·c⌉, and ⌈0.35·c⌉ is exactly what the increment-then-truncate trick computes for positive values. But nothing in the code makes that agreement visible. Changing the percentage means editing two places and hoping the rounding stays consistent. Both paths also run through double arithmetic, which is an odd choice for counting people.

I want one named constant for the percentage and one small method that turns a player count into the smallest number of sleepers that reaches it. The skip decision then compares `sleepers.size()` against that same number. The chat message and the decision then share a single source by construction. In whole numbers, ⌈c·35/100⌉ is `(c * REQUIRED_PERCENT + 99) / 100`, which needs no modulo trick and no cast. I prefer this to keeping `percent` and deriving the displayed number from it, because the displayed number is what players read. The decision "you have reached the number shown" is the easiest to reason about.

Counting eligible players also moves into its own method that takes the world, and the world is read once into a local. I keep the counting exactly as it is: start from `world.getPlayers().size()` and subtract spectators found by walking `Bukkit.getOnlinePlayers()` and checking their location's world. Walking `world.getPlayers()` directly would look tidier. But the test drives the listener with a stand-in player whose location comes from a lambda, and the stand-in world may answer these two queries differently. I don't want the refactor to depend on that. The count just becomes an `int` instead of a double.

The two broadcasts repeat the prefix "§7[§6Sleep§7] ". A `PREFIX` constant removes that copy. The concatenation keeps both messages byte for byte: the prefix followed by "§aDie Nacht wurde übersprungen", or the prefix followed by the "§aEs schlafen §b…" text with the same counts in the same order.

Now the examples. With 10 eligible players the present code computes `required` as 0.1·35 = 3.5, bumps it to 4.5 and truncates to 4. Three sleepers give 30 percent, so the message reads "3 / 4". Four give 40 percent and the night is skipped. Under the new lines `requiredSleepers(10)` is (350 + 99) / 100 = 4. Three sleepers are below 4 and get "3 / 4". Four reach 4 and skip. With 3 eligible players the old `required` is 1.05, bumped to 2.05, truncated to 2, and one sleeper (about 33 percent) gets "1 / 2". New: (105 + 99) / 100 = 2, giving the same message. Two sleepers skip in both versions. With 20 players the exact case of 7 sleepers gives 35 percent and a skip today. New: (700 + 99) / 100 = 7, and 7 ≥ 7 also skips.

For edge cases, the sleeper who just triggered the event is in the bed's world and is not a spectator, so the count is normally at least one. If it ever came out as zero, today's code divides a positive size by 0.0, gets Infinity and skips. The new code gets a requirement of 0, and 0 or more sleepers always meet it, so it skips as well. The shared `sleepers` list across worlds is a separate quirk, and the field comment already documents it. This refactor leaves it alone on purpose. The existing rounding comment and the "compares the share" comment become false once the arithmetic moves, so they are replaced by a short doc comment on the new method that keeps the 4-of-10 example.

Nothing public changes. `onSleepEvent` and `onStandUpEvent` keep their signatures, and the class is still constructed with no arguments for registration. The new constants and methods are private. The test that casts the registered listener and calls `onSleepEvent` with an OK result compiles and behaves as before.

A test should pin down the boundary around the threshold. With 10 eligible players, three sleepers must produce the "3 / 4" broadcast without a time change, and the fourth must dispatch "time set 0" and clear the list. It is also worth covering 20 players with 6 and 7 sleepers, the exact 35-percent case, and 3 players with 1 sleeper, to confirm the round-up.

@@ -26,6 +26,13 @@
      */
     private ArrayList<Player> sleepers = new ArrayList<>();
 
+    /**
+     * Share of a world's non-spectator players, in percent, that has to lie in bed to skip the night.
+     */
+    private static final int REQUIRED_PERCENT = 35;
+
+    private static final String PREFIX = "§7[§6Sleep§7] ";
+
     @EventHandler
     public void onSleepEvent(PlayerBedEnterEvent event){
         if(!event.getBedEnterResult().equals(PlayerBedEnterEvent.BedEnterResult.OK)){
@@ -34,35 +41,31 @@
         if(Rang.get(event.getPlayer()).equals(Rankings.SPECTATOR)) return;
         sleepers.add(event.getPlayer());
 
-        double worldPlayerCount = event.getBed().getLocation().getWorld().getPlayers().size();
         World world = event.getBed().getLocation().getWorld();
-        // spectators in this world don't count towards the required sleepers
+        int worldPlayerCount = countNonSpectators(world);
+        int players = requiredSleepers(worldPlayerCount);
+
+        if(sleepers.size() >= players) {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"time set 0");
+            Bukkit.broadcastMessage(PREFIX + "§aDie Nacht wurde übersprungen");
+            sleepers.clear();
+        }
+        else {
+            Bukkit.broadcastMessage(PREFIX + "§aEs schlafen §b" + sleepers.size() + " §a/ §b" + players + " §aSpieler");
+        }
+    }
+
+    /**
+     * Counts the players in the given world; spectators don't count towards the required sleepers.
+     */
+    private int countNonSpectators(World world){
+        int count = world.getPlayers().size();
         for(Player player : Bukkit.getOnlinePlayers()){
             if(!Rang.get(player).equals(Rankings.SPECTATOR)) continue;
             if(!player.getLocation().getWorld().equals(world)) continue;
-            worldPlayerCount--;
+            count--;
         }
-
-        double ratio = sleepers.size() / worldPlayerCount;
-        double percent = ratio * 100;
-
-        // With 10 players, 10/100*35 = 3.5, bumped to 4.5, truncated to 4 required sleepers.
-        double required = worldPlayerCount / 100;
-        required = required * 35;
-        // round a fractional player count up
-        if(required % 1 != 0) required++;
-        int players = (int) required;
-
-        // Compares the share rather than the rounded count, so 4 of 10 players (40 percent) skip
-        // the night.
-        if(percent >= 35) {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"time set 0");
-            Bukkit.broadcastMessage("§7[§6Sleep§7] §aDie Nacht wurde übersprungen");
-            sleepers.clear();
-        }
-        else {
-            Bukkit.broadcastMessage("§7[§6Sleep§7] §aEs schlafen §b" + sleepers.size() + " §a/ §b" + players + " §aSpieler");
-        }
+        return count;
     }
 
     @EventHandler
@@ -71,4 +74,12 @@
         sleepers.remove(event.getPlayer());
     }
 
+    /**
+     * Smallest number of sleepers that reaches REQUIRED_PERCENT of the given player count, rounding
+     * a fractional player count up: with 10 players, 35 percent is 3.5, so 4 sleepers are required.
+     */
+    private int requiredSleepers(int playerCount){
+        return (playerCount * REQUIRED_PERCENT + 99) / 100;
+    }
+
 }
